The candidate listing response can only be read as a raw list today. Every screen that needs a particular candidate by id or nomination id, the candidates flagged as criminal, the candidates still contesting, or the rows matching a search box has to loop over the list itself. It also has to guess how the `is_criminal` string should be read, and remember that the list may be missing. This logic belongs with the response model. It should answer these questions directly, treat a missing list as empty, and read `is_criminal` the same way everywhere.

Today the response model holds a success flag, a Countlist of totals, a PDF address and a list of Countinglisting rows. For the rows it offers only getCountinglisting and setCountinglisting, and the field starts out as null, so a response without a listing key hands callers a null list. Nothing in the class helps anyone find or narrow rows. The only way to locate a candidate is to iterate the list by hand and compare the Integer candId or nomId values.

The comment on the is_criminal field says outright that nothing turns the raw string into a boolean. That comment marks the clearest gap. The Countlist carries a tot_criminal_cand total, so the app obviously cares which rows are criminal. Yet each caller has to decide on its own whether "1", "true", "Yes" or something else means criminal. Two screens that decide differently would show the same row differently.

The program's data access code builds an AffidavitCandidateResponse and returns ArrayList of Countinglisting rows. So rows travel around as a plain list, and any lookup or filtering probably lives in activities or adapters. Pulling these operations into the model gives one definition of "criminal", "contesting" and "matches a search" that every caller shares.

I want five things on the outer class. First, a lookup by cand_id. Second, a lookup by nom_id. Third, the rows whose is_criminal marks them. Fourth, the rows whose is_contesting flag is set. Fifth, the rows matching a free-text query. On Countinglisting I want two things: a boolean reading of is_criminal, and a per-row match test that the outer search uses. The row knows its own fields, so the matching rule sits with the row and the response only collects.

I considered making the nested classes static, since their comments point out that serializing a row drags the whole enclosing response with it. That would be tidy, but it breaks any caller that creates rows through an existing response instance with the outer.new Inner() form. The data access code constructs a bare AffidavitCandidateResponse, which is probably exactly for that. So the nested classes stay inner, and I only add methods to them.

Inner classes cannot declare static methods at the language level Android code usually targets. For that reason the small case-insensitive contains helper in Countinglisting is a private instance method rather than a static utility. I normalise with Locale.ROOT so the result does not depend on the device locale. Lowercasing leaves scripts without case untouched, so names in other scripts still match by plain substring.

The boolean reading of is_criminal accepts "1", "true", "yes" and "y" after trimming, ignoring case. Everything else, including null, empty and "0", counts as not criminal. Treating unknown values as false keeps the filter conservative: a row only lands in the criminal list when the server clearly says so. The raw getter and setter stay exactly as they are, so code that already reads the string keeps working. The field comment has to change, because the claim that nothing turns it into a boolean stops being true.

For search, a null or blank query matches every row. A search box that has just been cleared should then show the full list rather than nothing. Otherwise the trimmed, lowercased query is looked for in candName, party, contName and stateName. I leave status out, because it is a state code rather than something a user types to find a person. The election_type and election_id strings stay out of the search as well.

All three list-returning methods return a fresh ArrayList. A missing listing gives an empty list rather than null. Because each result is a new list, a caller that sorts or trims the result never disturbs the response's own list. The rows themselves are shared, not copied, which is what an adapter wants when it later changes bgColor on a row. Null elements inside the list, which Gson can produce from a JSON null entry, are skipped everywhere.

The two lookups return null when the id argument is null, when the listing is missing, or when no row carries that id. They compare with Integer.equals, not ==, because candId and nomId are boxed. The == form would silently fail for values outside the small Integer cache. If several rows share a cand_id, which is possible when one candidate files more than one nomination, findCandidate returns the first in list order. findNomination is the precise lookup for a single nomination.

Take an example listing with three rows. Row one has is_criminal "1" and is_contesting true. Row two has "0" and false. Row three has is_criminal null, is_contesting true and party "Independent". Today, asking for criminal rows means writing a loop and choosing a string comparison; a naive "true" check finds nothing. Under the new lines, getCriminalCandidates returns just the first row, and getContestingCandidates returns the first and third. searchCandidates with " IND " trims and lowercases the query to "ind" and returns the third row, plus any other row whose name, party, contName or state contains those letters.

As a second example, suppose a response has no countinglisting at all, so the field is null. Today, a caller that loops over getCountinglisting() throws a NullPointerException. Under the new lines, findCandidate(42) returns null, the three list methods return empty lists, and getCountinglisting still returns null exactly as before, so existing callers see no difference.

Nothing here changes what Gson reads or writes. Every new piece is a method, and no field, annotation or key changes, so the JSON contract with the server is untouched. The classes declare no serialVersionUID, so the computed one shifts when methods are added. That only matters for streams saved across app versions, and passing a response through a Bundle or Intent within one install is unaffected. Gson binds fields rather than methods, so a method named isCriminal beside the is_criminal field confuses nothing.

A test should pin down the is_criminal mapping for "1", "true", "YES", " y ", "0", "" and null. It should check that findCandidate and findNomination handle a null listing, a null argument, a null element and a large id beyond the Integer cache. It should check that a blank query returns every non-null row, that matching ignores case and surrounding spaces, and that the returned lists are independent copies while the rows inside them are the same objects as in the response.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pwd.eci.com.pwdapp.R;
 
@@ -30,6 +32,10 @@
     @Expose
     private String pdf_url;
 
+    /**
+     * Stays null when the server sends no listing; the lookup and filter methods below treat that
+     * as an empty listing and skip null rows.
+     */
     @SerializedName("countinglisting")
     @Expose
     private List<Countinglisting> countinglisting = null;
@@ -50,6 +56,38 @@
         this.countinglisting = countinglisting;
     }
 
+    /**
+     * Returns the first row whose cand_id equals the given id, or null when the id is null, the
+     * listing is missing or no row carries that id.
+     */
+    public Countinglisting findCandidate(Integer candId) {
+        if (candId == null || countinglisting == null) {
+            return null;
+        }
+        for (Countinglisting row : countinglisting) {
+            if (row != null && candId.equals(row.getCandId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose nom_id equals the given id, or null when the id is null, the listing
+     * is missing or no row carries that id.
+     */
+    public Countinglisting findNomination(Integer nomId) {
+        if (nomId == null || countinglisting == null) {
+            return null;
+        }
+        for (Countinglisting row : countinglisting) {
+            if (row != null && nomId.equals(row.getNomId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public AffidavitCandidateResponse.Countlist getCountlist() {
         return countlist;
     }
@@ -64,6 +102,57 @@
 
     public void setPdfUrl(String pdf_url) {
         this.pdf_url = pdf_url;
+    }
+
+    /**
+     * Returns, in listing order, the rows whose is_criminal value marks them as criminal. The
+     * result is a new list; it is empty when the listing is missing.
+     */
+    public List<Countinglisting> getCriminalCandidates() {
+        List<Countinglisting> result = new ArrayList<>();
+        if (countinglisting == null) {
+            return result;
+        }
+        for (Countinglisting row : countinglisting) {
+            if (row != null && row.isCriminal()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in listing order, the rows whose is_contesting flag is set. The result is a new
+     * list; it is empty when the listing is missing.
+     */
+    public List<Countinglisting> getContestingCandidates() {
+        List<Countinglisting> result = new ArrayList<>();
+        if (countinglisting == null) {
+            return result;
+        }
+        for (Countinglisting row : countinglisting) {
+            if (row != null && row.isContesting()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in listing order, the rows that match the query as described on
+     * Countinglisting.matches; a null or blank query returns every row. The result is a new list.
+     */
+    public List<Countinglisting> searchCandidates(String query) {
+        List<Countinglisting> result = new ArrayList<>();
+        if (countinglisting == null) {
+            return result;
+        }
+        for (Countinglisting row : countinglisting) {
+            if (row != null && row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -178,7 +267,8 @@
 
     /**
      * One row of the listing, keyed by cand_id and nom_id; as an inner class it serializes
-     * together with its enclosing response.
+     * together with its enclosing response. The response looks rows up by those keys through
+     * findCandidate and findNomination.
      */
     public class Countinglisting implements Serializable{
 
@@ -201,7 +291,7 @@
         private String contName;
 
         /**
-         * Kept as the raw string the server sends; nothing here turns it into a boolean.
+         * Kept as the raw string the server sends; isCriminal gives its boolean reading.
          */
         @SerializedName("is_criminal")
         @Expose
@@ -215,6 +305,21 @@
             this.is_criminal = is_criminal;
         }
 
+        /**
+         * Reads is_criminal as true for "1", "true", "yes" or "y", ignoring case and surrounding
+         * spaces; any other value, including null, reads as false.
+         */
+        public boolean isCriminal() {
+            if (is_criminal == null) {
+                return false;
+            }
+            String value = is_criminal.trim();
+            return value.equals("1")
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y");
+        }
+
         @SerializedName("cand_image")
         @Expose
         private String candImage = "";
@@ -322,6 +427,25 @@
 
         public void setContName(String contName) {
             this.contName = contName;
+        }
+
+        /**
+         * Tells whether the query, trimmed and ignoring case, occurs in the candidate name, party,
+         * cont_name or state name. A null or blank query matches every row.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(candName, needle)
+                    || containsIgnoreCase(party, needle)
+                    || containsIgnoreCase(contName, needle)
+                    || containsIgnoreCase(stateName, needle);
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public String getElection_type() {
